In the container's application.xml, every locale offered in the language selector has to spell out its own name. If an entry leaves the name out, or leaves it empty, the locale is stored with a blank label, so the user gets a choice with nothing to read. Please make the name optional. A locale that gives only its code should be labelled with the language's own name for itself, plus the country if the code has one, whatever language the device is set to. If the language is not known, show the code. Names that are given must stay exactly as written. The format description should say so.

The loop over the locale elements reads the code and the name with `getAttribute` and puts both straight into `qpContainerQuickEvent.locales`. The DOM call returns an empty string for an attribute that is absent, so a missing name is neither rejected nor replaced: it becomes the stored label. The class comment says these are the locales the language selector offers, so the blank label probably ends up as a blank row there. I still have to check that against the selector itself, but a map entry with an empty name is of no use to any reader of it.

The code already holds enough to build a sensible label, because the documented form, `en_US`, is a language and a country joined by an underscore. `java.util.Locale` can turn that into a readable name. I ask for the display name in the locale itself rather than in the device's default. A language selector is most useful to somebody who cannot read the current language, so French should be called French in French. It also means the label does not depend on the device setting at the moment the file is parsed.

Two examples show the difference. For `code="fr_FR"` without a name, the present code stores `fr_FR` with an empty string. With the new code the name is found empty, the code is split into `fr` and `FR`, and the platform's name, typically "français (France)", is stored as "Français (France)". For `code="en_US" name="English (US)"` both versions store "English (US)", since a name that is not empty never reaches the new branch.

The capital letter is deliberate. Many languages write their own name in lower case in running text, and that looks out of place beside hand-written names such as "English (US)". I raise only the first character and use the locale's own casing rules, because the default ones would bring the device language back in. The exact wording comes from the platform's locale data and can vary slightly between versions, which is acceptable for a fallback; anyone who needs fixed text can still write the name.

A code whose language the platform does not know needs care. `Locale` then normally hands back the language code as its display language, and capitalising that would give something odd like "Xx". So I compare the display language with the language code, and if they are equal I return the code as it stands in the file. An entry with neither code nor name takes the same route: both strings are empty, the result is empty, and it is stored just as it is today. I leave that case alone, since there is nothing to build a label from.

For the splitting I considered `Locale.forLanguageTag`, but it expects hyphens where this format uses underscores, and it is missing on older Android versions that the app may still support. The plain constructors do the job: language alone, language and country, or those two plus a variant. Limiting the split to three parts keeps any further underscore inside the variant. A hyphenated code is not the documented form, and most likely falls through to being shown as written.

An empty `name=""` gets the same treatment as an absent attribute. Telling them apart with `hasAttribute` would be possible, but nobody gains from a deliberately blank label, and one rule is easier to document. The class comment gets an example entry without a name and a sentence on what is shown in that case. The map keys stay the codes exactly as read, so anything that looks a locale up by code is unaffected. `QMGlobalsXMLParser` only constructs the parser from an activity and an object graph, and that call stays valid.

A test should pin a given name being kept verbatim, `fr_FR` without a name producing a label that starts with "Français", and a bare `fr` producing one without a country. It should also cover an empty name attribute, an unknown language returning its code unchanged, and the same result under two different default locales. I would avoid asserting the full country text, as that belongs to the platform's data.

@@ -7,6 +7,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,10 +20,13 @@
  * &lt;application ... appType="MobileEvent" singleEventAppId="[appKey of the one event]"&gt;
  * &lt;locales enabled="true"&gt;
  *     &lt;locale code="en_US" name="English (US)"/&gt;
+ *     &lt;locale code="fr_FR"/&gt;
  * &lt;/locales&gt;
  * </pre>
  * {@code singleEventAppId} names the event of a single event app ({@code appType="MobileEvent"}); {@code <locales>}
  * says whether the language selector is shown ({@code enabled}, false by default) and which locales are offered.
+ * The {@code name} of a locale is optional: without it the locale is named in its own language, e.g.
+ * "Français (France)" for {@code fr_FR}, or by its {@code code} if the language is unknown.
  */
 public class QPContainerCoreXMLParser extends QPQuickEventCoreXMLParser {
 
@@ -65,7 +69,39 @@
         NodeList localeNodeList = localesEle.getElementsByTagName("locale");
         for (int i = 0; i < localeNodeList.getLength(); i++) {
             Element localeEle = (Element) localeNodeList.item(i);
-            qpContainerQuickEvent.locales.put(localeEle.getAttribute(LOCALE_CODE), localeEle.getAttribute(LOCALE_NAME));
+            String localeCode = localeEle.getAttribute(LOCALE_CODE);
+            String localeName = localeEle.getAttribute(LOCALE_NAME);
+            if (localeName.length() == 0) {
+                localeName = getOwnLocaleName(localeCode);
+            }
+            qpContainerQuickEvent.locales.put(localeCode, localeName);
+        }
+    }
+
+    /**
+     * I name a locale in its own language, so that the name doesn't depend on the language of the device. I return the
+     * code itself if the language is unknown.
+     */
+    private static String getOwnLocaleName(String localeCode) {
+        Locale locale = toLocale(localeCode);
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return localeCode;
+        }
+        // Many languages write their own name in lower case, which looks wrong in a list
+        String displayName = locale.getDisplayName(locale);
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
+    /** I convert a code like "fr", "fr_FR" or "fr_FR_variant". */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split("_", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
         }
     }
 }
